The blur can't be made stronger than the intrinsic's maximum radius of 25, which still looks weak on large images such as full-width backgrounds. Let callers optionally ask for the blur to run on an image reduced by a whole-number factor, with the result still delivered at the requested size. Reject factors below 1. Existing two-argument use must keep its output and its disk cache entries.

The only strength setting today is `radius`, and the comment above it says the blur intrinsic accepts values above 0 and up to 25. `transform` passes `outWidth` and `outHeight` straight to `blur`, which scales to that size before blurring. A radius of 25 therefore always spans 25 output pixels: noticeable on a thumbnail, slight on a wide background. A caller who wants more has nothing left to raise.

Blurring a smaller image and stretching the result gets past that limit, because each blurred pixel then covers several output pixels. Running the blur repeatedly would also strengthen it, but every pass would work on the full pixel count, whereas shrinking makes the work smaller. I do the size arithmetic in `transform`, since `blur` already takes a width and height and can simply be handed reduced ones. The enlargement uses filtering, because nearest-neighbour scaling would show the small image's pixels as blocks. The comment in `blur` about working on the final output size stops being true in general, so it has to speak of the size it is given.

For a 400 by 300 request with radius 25, the present lines blur 400 by 300 pixels. With a factor of 4, `blur` gets 100 by 75, and the result is scaled back to 400 by 300, so the radius reaches roughly 100 output pixels. Small requests need care: a width of 3 divided by 4 is 0 in integer arithmetic, and a bitmap can't have zero width, so each reduced side is held to at least 1. A factor of 0 would divide by zero and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1, well before a load starts.

The two-argument constructor stays and means a factor of 1. In that case `transform` returns what `blur` gives it, without a second scaling call, so current callers keep the same path. The factor changes the pixels, so it has to feed the disk cache key; otherwise a mild and a strong blur with the same radius would share an entry. I add it to the digest only when it isn't 1. The key for radius 25 is then still built from `image.BlurTransformation.radius=25` alone, and images already cached stay usable. With a factor of 4, `,sampling=4` follows it. I don't recycle the small intermediate bitmap: scaling to an unchanged size may return the same object, as with a 1 by 1 request, and recycling that would destroy the result.

Tests should pin down that the two-argument form and a factor of 1 give identical digests, that factors 2 and 4 give different ones, and that 0 is refused. On a device, a 400 by 300 request with factor 4 should return a 400 by 300 bitmap, and a 3 by 3 request should succeed.

@@ -36,14 +36,35 @@
     public int radius = 25;
 
     /**
+     * Factor by which both sides are reduced before blurring; 1 blurs at the requested size.
+     */
+    public final int sampling;
+
+    /**
      * Blurred picture
      *
      * @param context Context
      * @param radius Image blur coefficient used to specify image distortion; The default value is 25.
      */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurred picture, with a blur that can be stronger than the largest radius allows
+     *
+     * @param context Context
+     * @param radius Image blur coefficient, applied to the reduced image
+     * @param sampling Factor by which the image is reduced before blurring, at least 1; the result
+     *                 is scaled back up to the requested size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -51,6 +72,10 @@
         // Glide uses this digest to tell cached results apart, so every setting that changes the
         // output must feed into it.
         messageDigest.update(("image.BlurTransformation.radius=" + radius).getBytes(CHARSET));
+        // Left out for 1 so that images cached with only a radius in their key stay valid.
+        if (sampling != 1) {
+            messageDigest.update((",sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -61,11 +86,19 @@
                 BlurHelper.instance = new BlurHelper();
             }
         }
-        return blur(context, toTransform, radius, outWidth, outHeight);
+        if (sampling == 1) {
+            return blur(context, toTransform, radius, outWidth, outHeight);
+        }
+        // Small requests must not be reduced to an empty bitmap.
+        int sampledWidth = Math.max(1, outWidth / sampling);
+        int sampledHeight = Math.max(1, outHeight / sampling);
+        Bitmap blurred = blur(context, toTransform, radius, sampledWidth, sampledHeight);
+        // Filtering keeps the enlarged pixels from showing as blocks.
+        return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
     }
 
     private Bitmap blur(Context context, Bitmap bitmap, float radius, int width, int height) {
-        // Scaling first means the blur works on the final output size rather than the source size.
+        // Scaling first means the blur works on the given size rather than the source size.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // A copy of the scaled bitmap, used as the output buffer so the input allocation is not
         // written over.
